The headers interceptor runs on every API call, but it repeats work whose result never changes. The user agent text is rebuilt each time from device values and a version string that are all fixed once the class has loaded. A fresh copy of the request is built even when the caller already set every header. The URL text is also inspected on every call, although it only matters when the TM key is missing. The interceptor should skip all three of these costs on the common path. Which headers end up on the request, and when the call fails, must not change.

The interceptor reads the TM key, takes the request from the chain and immediately makes a builder with request.newBuilder(). It then checks whether the URL text ends with "get_group" and whether the key is empty. After that it walks through the header names one by one, adding each one the request does not already carry, and ends by building a new request from the builder and passing it to chain.proceed. Nearly everything it uses is held in static final fields, filled once at class load. The exceptions are the TM key, the token, the session id and the request number, which are read on each call.

Three pieces of the per-request work give the same answer every time, or give nothing. The first is the user agent. Every call whose request lacks that header invokes TaxophoneApiParamsKeeper.buildUserAgent with the literal "15.0.0-202306021538", deviceBrand, deviceModel, osVersion and displayDensity. All of these are constants, so the call formats the same string over and over. The second is the builder. It is created before the code knows whether any header is missing, and builder.build() always makes a copy, even when the caller supplied every header and the key header was already there. The third is the URL check. It comes first in the condition, so request.url().toString().endsWith("get_group") runs on every request. Its answer only matters when tmKey is empty, and in normal operation the key is present.

For the user agent, I keep a static volatile field and fill it lazily through a small accessor the first time the header is needed. I considered turning it into another static final beside the others, since the rest of the class already works that way. But then buildUserAgent would run at class load even in a program that always sets its own user agent, and any failure inside it would surface as a class initialisation error rather than at the call that needs it. The lazy version keeps the call at the same point in the flow where it happens today. The only difference is that later calls reuse the first result. I skip double-checked locking on purpose. If two threads race, each builds the same text and one write wins, which is harmless. This relies on buildUserAgent being a pure function of its arguments. That is probably true, given what it is handed, but it still has to be checked that it reads no mutable state such as a locale. If it returns null, the field stays null and the next call builds it again, so even that case behaves as it does now.

For the builder, I start from null and create it only when the first missing header is actually added. I do this through one private static helper, withHeader. It takes the request, the builder so far, a name and a value, makes the builder if there is none yet, sets the header and returns the builder. Each guard becomes a single assignment through it. The alternative was to repeat a null check inside each of eight guards. That would bloat the method and make it easy to forget one. At the end, a null builder means the caller's request goes on untouched through chain.proceed(request). Otherwise the built copy goes on as before.

The values for the token, session id and request number are still computed only inside their guards. requestNumber() in particular probably advances a counter, so calling it when the header is already present would be a behaviour change, and the guard structure prevents that. These arguments are now evaluated just before newBuilder() rather than after it, but newBuilder has no side effects, so the order cannot be observed. A null value still reaches builder.header exactly as it does today, so whatever OkHttp does with it stays the same.

For the URL check, I swap the two operands so that tmKey.isEmpty() comes first. Both operands are side-effect free, and the combined condition is the same logical AND. The outcome is therefore identical for every combination, and the URL is only turned into text when the key is missing. The exception type and its message "TM key is empty error" stay as they are. Creating the builder after the check instead of before it also means a request that is about to be rejected never gets a builder.

Take a request to a URL ending in get_group, with no TM key and no headers set. Today the URL check passes, the key header is skipped because the key is empty, and the seven remaining headers are added to a builder made up front. With the change, isEmpty is true, so the URL is checked and passes. The builder is made when the platform id header is added, and the same seven headers end up on the rebuilt request.

Now take a request to a URL ending in create_order, where the key is "abc" and the caller has already set all eight headers. Today a builder is made, the URL is converted to text, every guard is skipped, and an identical copy is built and sent. With the change, the URL is never looked at, withHeader is never called, and the original request object goes to chain.proceed. The same request with no headers set still gets all eight. Only the first such call in the process runs buildUserAgent, and later calls reuse its result.

Some comments become false and need updating. The file header says most values are read once at class load and that the request is rebuilt. It should now say that the user agent is built once on first use and that the request is rebuilt only when a header had to be added. The closing comment about the request being rebuilt from its own builder gets the same qualification. The comment on the URL check should say why the key is tested first.

Callers build an OkHttpClient with new ApiHeadersInterceptor() added as an interceptor. The public constructor and the intercept signature stay as they are, and both helpers are private, so nothing outside the class has to change.

A test should pin down four things. First, a request that already carries every header arrives with the same header values. Second, a bare request arrives with all eight headers, and the user agent text is identical across two consecutive calls. Third, a non-group request with an empty key still fails with the same message. Fourth, get_group with an empty key still goes through without the key header.

@@ -1,7 +1,8 @@
 /*
  * Puts app, device and session headers on each request that passes through the chain, then sends
- * the rebuilt request on. Most header names and values are read once into static fields when the
- * class loads. The TM key, token and session id and request number are read each call. A header
+ * the request on, rebuilt only when at least one header had to be added. Most header names and
+ * values are read once into static fields when the class loads, and the user agent is built once
+ * on first use. The TM key, token and session id and request number are read each call. A header
  * the caller already set is kept, and any request other than get_group fails before sending when
  * no TM key exists.
  */
@@ -43,6 +44,27 @@
     private static final String platformSessionIdHeader = TaxophoneApiParamsKeeper.platformSessionIdHeader();
     private static final String platformRequestNumberHeader = TaxophoneApiParamsKeeper.platformRequestNumber();
 
+    // Built on first use instead of on every request, since every input to it is fixed once the
+    // class has loaded. A race only means two threads build the same text.
+    private static volatile String cachedUserAgent;
+
+    private static String userAgentValue() {
+        String value = cachedUserAgent;
+        if (value == null) {
+            value = TaxophoneApiParamsKeeper.buildUserAgent("15.0.0-202306021538", deviceBrand, deviceModel, osVersion, displayDensity);
+            cachedUserAgent = value;
+        }
+        return value;
+    }
+
+    // Starts the builder on the first header that is really missing, so a request that already
+    // carries every header is not copied.
+    private static Request.Builder withHeader(final Request request, final Request.Builder builder,
+                                              final String name, final String value) {
+        final Request.Builder target = builder == null ? request.newBuilder() : builder;
+        return target.header(name, value);
+    }
+
 
     @Override
     public Response intercept(final Chain chain) throws IOException {
@@ -53,49 +75,55 @@
         }
 
         final Request request = chain.request();
-        final Request.Builder builder = request.newBuilder();
 
-        // Only the group request may be sent without a TM key
-        if (!request.url().toString().endsWith("get_group") && tmKey.isEmpty()) {
+        // Only the group request may be sent without a TM key. The key is tested first, so the
+        // URL is only looked at when the key is missing.
+        if (tmKey.isEmpty() && !request.url().toString().endsWith("get_group")) {
             throw new IOException("TM key is empty error");
         }
 
+        // Stays null until a header is added, see withHeader.
+        Request.Builder builder = null;
+
         // With an empty key, as on get_group, the key header is left off the request.
         if (request.header(keyHeader) == null && !tmKey.isEmpty()) {
-            builder.header(keyHeader, tmKey);
+            builder = withHeader(request, builder, keyHeader, tmKey);
         }
 
         // Each guard below skips its header when the caller already set one.
         if (request.header(platformIdHeader) == null) {
-            builder.header(platformIdHeader, platformIdHeaderValue);
+            builder = withHeader(request, builder, platformIdHeader, platformIdHeaderValue);
         }
 
         if (request.header(requestAlgHeader) == null) {
-            builder.header(requestAlgHeader, requestAlgHeaderValue);
+            builder = withHeader(request, builder, requestAlgHeader, requestAlgHeaderValue);
         }
         if (request.header(groupKeyHeader) == null) {
-            builder.header(groupKeyHeader, virtualServicesListValue);
+            builder = withHeader(request, builder, groupKeyHeader, virtualServicesListValue);
         }
 
         if (request.header(applicationIdHeader) == null) {
-            builder.header(applicationIdHeader, SessionManager.getInstance().token());
+            builder = withHeader(request, builder, applicationIdHeader, SessionManager.getInstance().token());
         }
 
         if (request.header(platformSessionIdHeader) == null) {
             // The session id and request number are read on each call, unlike the static values.
-            builder.header(platformSessionIdHeader, SessionManager.getInstance().sessionId());
+            builder = withHeader(request, builder, platformSessionIdHeader, SessionManager.getInstance().sessionId());
         }
 
         if (request.header(platformRequestNumberHeader) == null) {
-            builder.header(platformRequestNumberHeader, SessionManager.getInstance().requestNumber());
+            builder = withHeader(request, builder, platformRequestNumberHeader, SessionManager.getInstance().requestNumber());
         }
 
         if (request.header(userAgentHeader) == null) {
-            builder.header(userAgentHeader, TaxophoneApiParamsKeeper.buildUserAgent("15.0.0-202306021538", deviceBrand, deviceModel, osVersion, displayDensity));
+            builder = withHeader(request, builder, userAgentHeader, userAgentValue());
         }
 
-        // The request is rebuilt from its own builder, so the original request object is not
-        // changed.
+        // When nothing was missing the caller's request goes on as it is. Otherwise it is rebuilt
+        // from its own builder, so the original request object is not changed.
+        if (builder == null) {
+            return chain.proceed(request);
+        }
         return chain.proceed(builder.build());
     }
 }
